A successful bank-card scan crashes when the scanned photo is too small for the fixed preview crop, or when the photo file cannot be decoded. The crash comes before the upload starts, so a good scan is lost because of a picture that is only shown on screen. Such a scan should still upload its full photo. Photos that are large enough must keep today's preview.

When a bank-card scan ends with errorCode "0", the code resets retryCount, decodes result.bankcardFullPhoto and cuts a preview out of it. The crop starts at x 130 and y 180, its width is bitmap.width - 150 and its height is bitmap.height / 3. Nothing checks that this rectangle lies inside the photo, or that decodeFile returned a bitmap at all. The call to uploadImage comes after the crop, so any exception thrown there also prevents the upload. The upload takes the file path and does not need the bitmap.

A 1000×600 photo gives width 850 and height 200, so the crop spans x 130–980 and y 180–380, which fits. A 400×240 photo gives width 250 and height 80, so the crop would end at y 260 in a photo that is 240 high, and Bitmap.createBitmap throws IllegalArgumentException. A photo 150 pixels wide or narrower fails as well, because the width becomes zero or negative. If the file cannot be decoded, decodeFile returns null and reading bitmap.width throws a NullPointerException. The horizontal end needs no check of its own, since 130 plus bitmap.width - 150 is always 20 pixels short of the right edge.

I want to move the crop into a private function, cropBankCardPreview, which takes the path and returns a nullable Bitmap. If the rectangle fits, it returns the same crop as now, so the 1000×600 case does not change. If it does not fit, it returns the whole photo, so the 400×240 scan shows its full 400×240 picture. If decoding fails, it returns null, and setImageBitmap(null) clears the view. I prefer that to skipping the call, because skipping could leave a previously scanned card in the view next to the new upload.

I considered scaling the offsets to the photo size, but that would move the crop for photos that work today. Clamping the rectangle is no better, because a very low photo would leave a thin strip or nothing at all, while the whole photo always shows the card. Wrapping the block in a try/catch would keep the upload alive, but it would hide the two causes and still need a decision about what to display. Starting the upload before the crop would not help enough either, since the exception would still escape from the scan callback.

The calls to photoView.onUploadSuccess() and uploadImage keep their order and arguments, so the uploaded file is still the full photo. A test should pin down that 1000×600 gives an 850×200 crop, that 400×240 gives the uncropped photo, and that an unreadable file gives null while uploadImage is still called with the path. The vertical limit deserves its own case: a height of 269 still fits, because 180 + 89 is exactly 269, while 268 does not.

@@ -207,15 +207,9 @@
                     if ("0" == errorCode) {
                         retryCount=0
                         val result = WbCloudOcrSDK.getInstance().getBankCardResult()
-                        // Worked example: a 1000×600 photo gives width 850 and height 200, so the
-                        // crop spans x 130–980 and y 180–380. The cropped bitmap is only shown,
-                        // while the full photo file is what gets uploaded.
-                        var bitmap = BitmapFactory.decodeFile(result.bankcardFullPhoto)
-                        val x = 130 // 裁剪开始x
-                        val y = 180 // 裁剪开始y
-                        val width = bitmap.width - 150 // 裁剪宽度
-                        val height = bitmap.height / 3 // 裁剪高度
-                        bitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
+                        // The preview bitmap is only shown, while the full photo file is what gets
+                        // uploaded. A null preview clears the view and does not stop the upload.
+                        val bitmap = cropBankCardPreview(result.bankcardFullPhoto)
                         photoView.photoView.setImageBitmap(bitmap)
                         photoView.onUploadSuccess()
                         uploadImage(result.bankcardFullPhoto)
@@ -259,6 +253,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the preview region out of a full bank-card photo. For example, a 1000×600 photo gives
+     * width 850 and height 200, so the crop spans x 130–980 and y 180–380. A 400×240 photo is too
+     * low for the region (y 180–260) and is returned whole. Returns null if the file cannot be
+     * decoded.
+     */
+    private fun cropBankCardPreview(path: String): Bitmap? {
+        val photo: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val x = 130 // 裁剪开始x
+        val y = 180 // 裁剪开始y
+        val width = photo.width - 150 // 裁剪宽度
+        val height = photo.height / 3 // 裁剪高度
+        // x + width is always photo.width - 20, so the right edge needs no check.
+        if (width <= 0 || y + height > photo.height) {
+            return photo
+        }
+        return Bitmap.createBitmap(photo, x, y, width, height)
     }
 
     // ============ 上传 ============
